When the order detail content shows fewer entries than expected, keeps old content, or loses buttons, nothing in the device log says why. A missing bean or order is ignored silently, a null sub-order is skipped silently, and the fallback to the order itself replaces its button list without a trace. Clearing the countdowns is just as quiet about what it reached. Please make these outcomes visible in the log, with enough detail to tell the cases apart and find the order concerned. What the page displays and how it behaves must stay as it is.

The data handling in this view has several outcomes that look alike from outside. The body of setData sits inside one condition with no alternative branch, so a null bean or a null order simply ends the call. In the loop, an entry that is null gets no item and no remark. In both cases the user sees a page that is stale or too short, and whoever investigates has to guess whether the reply, the binding or the item itself is to blame.

The fallback has the same problem in a milder form. A null sub-order list and an empty one lead to the same branch, where the order becomes its own only entry. That is intended and needs no warning, but the two causes point to different replies from the server, so it helps to record which one occurred. I log it before the local variable is reassigned, because afterwards the distinction is gone.

The button list deserves more care. addBtnByDelivertyDetailData overwrites orderBtnInfoList on the order it receives, and the existing comment already says that this changes the bean passed into setData. Any button that was there before disappears from the bean, with nothing to show for it. I want the number of buttons lost that way, and whether a delivery-man button was present at all.

Simply reporting the size of the old list would mislead. If the page binds the same bean twice, the second call finds the one-element list made by the first, and a plain size would claim that one button was replaced when nothing was lost. So I count only entries that are not the same object as deliveryManDetailBtnVO. With a delivery button D and an existing list of A and B, the present lines leave a list holding D and say nothing. The new lines leave the same list and report 2 other buttons dropped. On a second call with that bean the count is 0.

For the loop, take order 42 with three entries of which the middle one is null. Today two items are added and the log stays empty. With the new lines the same two items are added, a warning names index 1 of order 42, and the closing line gives 2 ware list items from 3 entries. A list holding a single null is also telling: its size is 1, so the fallback does not apply, and the page ends up with no items at all. The log then shows a warning for index 0 and a summary of 0 items from 1 entries.

The summary takes its item count from the container rather than from a new counter. That relies on the container being emptied earlier in the same call, which the comment beside it states. Reading the container has the advantage of describing what is really in the view. In the branch for missing data the same number means something else, namely how many items remain from before, and the message says "kept" to make that clear.

In clearCountDownManager each item offers two button containers, and either may be null. The present checks pass over a null one without a word, so a countdown that keeps running cannot be traced to a container that was never there. I count the two kinds separately and write one line at the end. With two items, the second lacking its top container, the line reads 2 items, 2 bottom and 1 top. A warning for each null container seems wrong to me, since the checks suggest that absence is probably a normal state.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to be available. Missing data goes out as a warning, because the view cannot do its job with it; the fallback, the button replacement and the totals are ordinary events and go out at debug level. The tag is shorter than the class name, which has 28 characters and would exceed the 23 that some Android versions accept for a tag.

The messages carry the order id, the order status, positions and counts, whether the sub-order list was null or empty and whether the delivery-man button was present, and nothing else from the order. The id is needed to match a line to an order, while customer or shop details would add little and do not belong in a device log. String concatenation copes with either field whatever its type, null included, so the messages bring no new way to fail. DMOrderDetailsPage calls both setData and clearCountDownManager, and neither signature changes, so it needs no adjustment.

A test should pin down that the view's behaviour is unchanged first: the same items for a list with a null entry, the same one-element or empty button list after the fallback, and no change to existing items when the bean is null. On the logging side, the cases worth checking are null bean against null order, null list against empty list, and the repeated call with the same bean, where the dropped count must be 0. Local unit tests that run into these methods probably need the Log class mocked or default return values switched on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
  * 类描述：订单详情内容
  */
 public class OrderDetailContentWithOutMap extends FrameLayout {
+
+  // Shorter than the class name, since some Android versions accept at most 23 characters in a tag.
+  private static final String TAG = "OrderDetailContent";
 
   @BindView(R.id.order_detail_tip_with_tab_view)
   OrderDetailTipWithTab orderDetailTipWithTab;        //提示信息
@@ -95,6 +99,10 @@
 
       // 如果分单列表没有子订单，则填充 配送外显
       if (frontSubOrderList == null || frontSubOrderList.size() == 0) {
+        // Null and empty take the same fallback but point to different replies, so tell them apart.
+        Log.d(TAG, "setData: order " + frontOrderVO.orderId + " has "
+                + (frontSubOrderList == null ? "a null" : "an empty")
+                + " sub-order list, using the order itself as the only entry");
         frontSubOrderList = new ArrayList<>();
         addBtnByDelivertyDetailData(frontOrderVO);
         frontSubOrderList.add(frontOrderVO);
@@ -111,8 +119,22 @@
             }
           });
           orderDetailWareListContainer.addView(item, mLayoutParams);
-        }
-      }
+        } else {
+          // The page shows one item less than the list has entries; record which one is missing.
+          Log.w(TAG, "setData: sub-order at index " + i + " of order " + frontOrderVO.orderId
+                  + " is null, no ware list item added for it");
+        }
+      }
+      // The container was emptied above, so its child count is what this call has added.
+      Log.d(TAG, "setData: order " + frontOrderVO.orderId
+              + ", status " + frontOrderVO.orderStatus
+              + ", " + orderDetailWareListContainer.getChildCount() + " ware list items from "
+              + frontSubOrderList.size() + " entries");
+    } else {
+      // Nothing was bound, so the page still shows whatever an earlier call left behind.
+      String missingName = orderDetailBean == null ? "orderDetailBean" : "frontOrderVO";
+      Log.w(TAG, "setData: " + missingName + " is null, nothing bound, "
+              + orderDetailWareListContainer.getChildCount() + " ware list items kept");
     }
   }
 
@@ -127,6 +149,19 @@
     if (deliveryManDetailBtnVO != null) {
       orderBtnInfoList.add(deliveryManDetailBtnVO);
     }
+    // Counts the buttons that the overwrite below loses. The delivery-man button itself is not
+    // counted: it is already in the list when the same bean is bound a second time.
+    int droppedCount = 0;
+    if (frontOrderVO.orderBtnInfoList != null) {
+      for (OrderBtnInfoVO btnInfoVO : frontOrderVO.orderBtnInfoList) {
+        if (btnInfoVO != deliveryManDetailBtnVO) {
+          droppedCount++;
+        }
+      }
+    }
+    Log.d(TAG, "addBtnByDelivertyDetailData: order " + frontOrderVO.orderId
+            + ", delivery button " + (deliveryManDetailBtnVO == null ? "absent" : "present")
+            + ", " + droppedCount + " other buttons dropped");
     // Overwrites the order's existing button list, which changes the bean passed into setData;
     // with no delivery-man button the list is empty.
     frontOrderVO.orderBtnInfoList = orderBtnInfoList;
@@ -149,6 +184,9 @@
     orderDetailStatusItem.clearCountDownManger();
     // The cast holds because setData adds only OrderDetailWareListItem children to this container.
     // Each item's top and bottom button containers are checked for null separately.
+    // They are also counted separately, so the log shows which kind was absent.
+    int bottomClearedCount = 0;
+    int topClearedCount = 0;
     for (int i = 0; i < orderDetailWareListContainer.getChildCount(); i++) {
       OrderDetailWareListItem item = (OrderDetailWareListItem) orderDetailWareListContainer.getChildAt(i);
       if (null != item) {
@@ -156,13 +194,18 @@
         BtnListWithMoreContainer topContainer = item.topBtnsListContainer;
         if (null != container) {
           container.clearCountDown();
+          bottomClearedCount++;
         }
 
         if (null != topContainer) {
           topContainer.clearCountDown();
-        }
-      }
-    }
+          topClearedCount++;
+        }
+      }
+    }
+    Log.d(TAG, "clearCountDownManager: " + orderDetailWareListContainer.getChildCount()
+            + " ware list items, cleared " + bottomClearedCount + " bottom and "
+            + topClearedCount + " top button containers");
   }
 
   public OrderDetailOrderInfoItem getOrderDetailWareOrderinfoItem() {
